The onboarding screen says several things twice. Finish and skip each carry their own copy of the code that clears the first-start preference and opens the next screen. The order of the pages is read from the enum in two separate methods, and only a comment keeps them aligned. The Next handler has the same plain advance in two branches, and one lifecycle override does nothing but forward. Please tidy this so that each rule lives in one place. What the user sees, the stored preference and the permission request must all stay exactly as they are.

The class has a few small duplications, and each of them hides a rule that should exist once. The most obvious is the end of the onboarding. `onClickFinished` builds a `PreferenceHelper`, writes `false` to `"first-app-start"` and calls `NavigatorProvider.navigator.navigateTo(this)`. `onClickSkip` does the same three things, only without the local variable. The comment in `onClickFinished` even says that the flag is cleared on finish and on skip, so the two bodies are meant to be the same operation, yet nothing ties them together.

If somebody later adds a step to the end of the onboarding, it is easy to put it into one of the two handlers and miss the other. A user who skips would then end up in a different state from one who finishes. I want a single private function, `completeOnboarding`, that both handlers call. It keeps the existing order: the preference write is issued first, through `apply()`, and the navigation follows. The key and the value stay as they are, because the stored setting is presumably read at the next start.

I considered letting `onClickSkip` simply call `onClickFinished(view)`. That would be shorter, but it would make skip depend on the finish callback, and anything later added for finish alone would silently run on skip too. A neutral function states the shared part without making one callback an alias of the other. The comment about later starts moves to that function, since it explains the preference write and not the finish button.

The second duplication is the page order. `onPageSelected` indexes `OnboardingStep.values()` by position, while `initAdapter` iterates over its own call of `OnboardingStep.values()` to add the slides. The comment in `onPageSelected` warns that the indexing holds only while `initAdapter` adds slides in the same order. That is a dependency between two methods that only a reader of the comment knows about. Reordering or filtering the slides in `initAdapter` would make `currentStep` wrong, and the permission request would then appear on the wrong page.

I prefer to hold the array once, in a private `steps` property, and have both methods use it. Any later change to the set or order of pages then happens in that one property and reaches both sides. `values()` returns a fresh array on each call, so keeping one copy shares no mutable state with other classes, and nothing here writes to it. The warning comment is no longer needed in its present form, and a short description on the property takes its place.

The initial value of `currentStep` belongs to the same rule. Today it names `OnboardingStep.STEP_WELCOME`, and its comment says this is the first entry, matching page 0. With `steps` available, `steps.first()` expresses that directly. The property has to be declared above `currentStep`, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject the read of `steps` as uninitialised. For position 0, the present code gives `OnboardingStep.values()[0]` and the new code gives `steps[0]`, which is the same enum constant.

`onClickNext` is more nested than its decision deserves. It is a `when` with one special case, and inside that case is an `if` on the API level, so `super.onClickNext(view)` appears in two branches. There is really only one question: is this the notification step on a system where the permission must be requested at runtime? One condition with `&&` answers it, and the plain advance remains in a single `else`.

Two inputs show that the result is the same. With `currentStep` at `STEP_NOTIFICATIONS` and `SDK_INT` at 34, the present code enters the special case, passes the check for 33 and launches the request; the new condition is true on both sides and launches it as well. With the same step and `SDK_INT` at 30, the present code reaches the inner `else` and advances; the new condition is false because of its second half and advances too. At exactly 33 both forms request, since the comparison stays `>=`. On every other step the first half is false and the page advances.

I keep the API check inside the `if` and do not move it into a helper function. Android lint recognises a direct comparison with `Build.VERSION.SDK_INT` around the use of `Manifest.permission.POST_NOTIFICATIONS`, whereas a helper would need an extra annotation for the same effect. Keeping it inline also leaves the reason for the number 33 next to the number.

The permission callback carries a little leftover weight. `onNotificationPermissionResult` takes a Boolean named `it` and never reads it, and it stores the next button in a variable called `fragment`, although it is a `View`. I drop the parameter and pass the view straight to `super.onClickNext`. The direct superclass call has to stay, because going through the override would find `STEP_NOTIFICATIONS` again and relaunch the request. Granted and denied still both advance, and without the parameter the signature makes that plain.

The `onCreate` overload with a `PersistableBundle` only forwards its two arguments to the superclass. Without it, a call with those arguments reaches the same superclass method, so the override and its import can go. The one-argument `onCreate` stays, since it writes a log line. The class name must not move either: the navigator starts this screen through the string `"setup.OnboardingActivity"`, and a test of the start chain compares the component's class name.

No new behaviour needs a test, but a few existing facts are worth pinning down. Finish and skip should each leave `"first-app-start"` at `false` and call the navigator once. Selecting each position should correspond to the slide added at that position. Next on the notification step should launch the request at API 33 and advance directly at API 32, and after a denied request the next page should still appear. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -2,15 +2,14 @@
  * Runs a paged first-start intro with one slide per OnboardingStep, added in declaration order so
  * that a page position equals an enum ordinal. onPageSelected tracks the current step, and
  * onClickNext uses it to request notification permission before leaving STEP_NOTIFICATIONS; the
- * result callback then does the advance. Finish and skip both set "first-app-start" to false and
- * hand off to the navigator.
+ * result callback then does the advance. Finish and skip both go through completeOnboarding, which
+ * sets "first-app-start" to false and hands off to the navigator.
  */
 package de.zalriza.android.smarthome.setup
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import boxsearch.TelbeViaSearch
@@ -24,52 +23,55 @@
 class OnboardingActivity : IntroActivity() {
 
     /**
+     * One entry per page, in page order. initAdapter adds the slides from this array and
+     * onPageSelected indexes it, so a page position always leads to the step shown there.
+     */
+    private val steps = OnboardingStep.values()
+
+    /**
      * Starts at the first entry, matching page 0 before any onPageSelected call.
      */
-    private var currentStep: OnboardingStep = OnboardingStep.STEP_WELCOME
+    private var currentStep: OnboardingStep = steps.first()
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        onNotificationPermissionResult(it)
+        onNotificationPermissionResult()
     }
 
-    private fun onNotificationPermissionResult(it: Boolean) {
+    private fun onNotificationPermissionResult() {
         // Show the next page as if there was never
         // a permission request.
-        val fragment = findViewById<View>(R.id.next)
         // Calls the superclass directly because the override would see STEP_NOTIFICATIONS again
         // and relaunch the request. This runs whether the permission was granted or denied.
-        super.onClickNext(fragment)
+        super.onClickNext(findViewById<View>(R.id.next))
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // Indexing values() by position holds only while initAdapter adds slides in the same
-        // order.
-        currentStep = OnboardingStep.values()[position]
+        currentStep = steps[position]
     }
 
     override fun onClickFinished(view: View) {
-        val prefs = PreferenceHelper(this)
-        // Cleared on finish and on skip, so the onboarding is not shown at later starts.
-        prefs.preferences.edit().putBoolean("first-app-start", false).apply()
-        NavigatorProvider.navigator.navigateTo(this)
+        completeOnboarding()
     }
 
     override fun onClickNext(view: View) {
-        when (currentStep) {
-            OnboardingStep.STEP_NOTIFICATIONS -> {
-                // POST_NOTIFICATIONS is a runtime permission from API 33 on, so below that the
-                // page advances with no request.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    super.onClickNext(view)
-                }
-            }
-            else -> super.onClickNext(view)
+        // POST_NOTIFICATIONS is a runtime permission from API 33 on, so below that the
+        // page advances with no request.
+        if (currentStep == OnboardingStep.STEP_NOTIFICATIONS && Build.VERSION.SDK_INT >= 33) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            super.onClickNext(view)
         }
     }
 
     override fun onClickSkip(view: View) {
+        completeOnboarding()
+    }
+
+    /**
+     * Common end of onClickFinished and onClickSkip. Clears "first-app-start", so the onboarding
+     * is not shown at later starts, and then hands off to the navigator.
+     */
+    private fun completeOnboarding() {
         PreferenceHelper(this).preferences.edit().putBoolean("first-app-start", false).apply()
         NavigatorProvider.navigator.navigateTo(this)
     }
@@ -77,10 +79,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoggerFacade.instance.logVerbose("Screen", "Creating OnboardingActivity")
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
     }
 
     /**
@@ -98,7 +96,7 @@
     }
 
     override fun initAdapter(adapter: IntroAdapter) {
-        OnboardingStep.values().forEach {
+        steps.forEach {
             adapter.addSlide(
                 buildSlideArguments(
                     it.imageResId,
